The encoder that buffers nested structures accepts any depth of nesting. An object graph that refers back to itself keeps opening buffers until the program runs out of stack or memory, and nothing says which types were involved.

Let whoever creates the encoder optionally set how many structures may be open at once, with zero allowing none and a negative limit refused as an illegal argument. Going past the limit should fail with the library's serialization exception, stating the limit and naming the innermost types on the way there. Encoders created as today must stay unlimited and write the same bytes.

Each call to beginStructure creates a new ByteWriter, wraps it in a StackEntry with a count of 0 and adds it to stack. Nothing there looks at how many entries stack already holds. The only thing that shrinks it is the pop at the start of endStructure, so the number of live buffers equals the number of structures still open, plus the root entry.

That is fine for ordinary data, but a value that contains itself never reaches endStructure. The serializer probably recurses once per level, so the likely end is a StackOverflowError, or memory exhaustion if the stack is generous. Neither tells anyone which type closed the loop. A reader on the other side may also have its own nesting limit, and a caller who knows that limit has no way to apply it while writing.

The natural place for the check is beginStructure. It returns this, so all nested structures pass through the same object, and one count covers the whole tree. I test before anything is pushed, which leaves stack as it was when the call is refused. The buffering helps here too: bytes of an open structure sit in its own writer and only move to the enclosing one when it ends, so the refused tree has put nothing of itself into the output writer. Anything written at the root earlier is already there and stays.

I could compare stack.size() with the limit, allowing for the root entry, and that would be enough to stop. It would not give a useful message, though, because a StackEntry is constructed here from a writer and a number only. I prefer a second list, openDescriptors, which holds the descriptor of each open structure. Its size is exactly the depth, with no off-by-one for the root, and its contents supply the names. The price is one reference per open structure, small next to the buffer created at the same moment.

The two lists have to move together, so endStructure must drop the last descriptor as well. I do that after getCurrent has been called. If someone ends a structure that was never begun, the pop takes the root entry and the lookup of the enclosing writer is then what probably fails, as it does now. Removing from openDescriptors earlier would put an index error in front of that.

Take a limit of 2 and a type named Node nested three deep. Today the three calls leave stack with four entries and encoding carries on. With the limit, the first call sees 0 open and the second sees 1, so both pass. The third sees 2, which is not below the limit, and throws a SerializationException reading "Structures are nested deeper than the limit of 2: Node > Node > Node". The last name is the structure that was refused.

A large limit would make that message very long, so it names at most eight open structures, the innermost ones, and then the refused one. With a limit of 20 there are 20 open at the failure, the names start at index 12, and the text begins its path with "... > ". For a cycle the innermost names are the ones that matter, since the repetition shows there. A long cycle through more than nine types would not be displayed in full, which I accept.

The option belongs in a constructor overload. The two-argument constructor delegates with Integer.MAX_VALUE, a size the list cannot practically reach, so existing callers see no new failure and no different bytes. Zero is meaningful: it permits plain values at the root and refuses any structure. A negative limit has no sensible reading, so it gets an IllegalArgumentException at construction and not a puzzling failure later. SerializationException suits the nesting failure because code that encodes through this library probably handles that type already. Every beginStructure call counts as a level, so a kind that wraps its value in an extra structure uses up two, and the comment on the constructor speaks of open structures for that reason.

Tests should pin the boundary: with a limit of 2, two levels encode to the same bytes as without a limit, and a third throws with the message above. Siblings matter as well, since a list of many flat objects under a limit of 2 must pass, which proves that endStructure gives the level back. I would add a limit of 0 with a plain value and with a structure, a negative limit, a failure deep enough to shorten the path, and a check that the output writer's position is unchanged after a refused tree.

@@ -3,22 +3,41 @@
  * is only known at the end. The stack's bottom entry wraps the output writer. beginStructure
  * pushes a fresh buffer, getCurrent sends writes to the top buffer, and incrementElementIndex
  * counts them. endStructure pops the buffer, emits the header into the parent and then appends the
- * buffered bytes.
+ * buffered bytes. An optional limit on the number of open structures makes beginStructure refuse
+ * deeper nesting before it pushes anything.
  */
 package app.launcher;
 
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.descriptors.PolymorphicKind;
 
 public final class TaggedListEncoder extends TaggedEncoder {
+    // How many open structures the nesting error names at most, counted from the innermost.
+    private static final int MAX_PATH_NAMES = 8;
+
     public final ArrayList stack;
 
+    // Descriptors of the open structures, outermost first. The root entry has none.
+    private final ArrayList<SerialDescriptor> openDescriptors = new ArrayList<>();
+    private final int maxDepth;
+
     public TaggedListEncoder(Json json, ByteWriter writer) {
+        this(json, writer, Integer.MAX_VALUE);
+    }
+
+    // maxDepth is the number of structures that may be open at once. With 0, only plain values can
+    // be written.
+    public TaggedListEncoder(Json json, ByteWriter writer, int maxDepth) {
         super(json, writer);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         // The root entry writes straight to the output, and its count starts at -1.
         stack = CollectionFactory.arrayListOf(new StackEntry[]{new StackEntry(writer, -1)});
     }
@@ -30,8 +49,12 @@
 
     @Override
     public final CompositeEncoder beginStructure(SerialDescriptor descriptor) {
+        if (openDescriptors.size() >= maxDepth) {
+            throw new SerializationException(describeNesting(descriptor));
+        }
         StackEntry entry = new StackEntry(new ByteWriter(), 0);
         stack.add(entry);
+        openDescriptors.add(descriptor);
         return this;
     }
 
@@ -41,6 +64,7 @@
         StackEntry stackEntry = (StackEntry) CollectionUtils.removeLast(stack);
         // This is read after the pop, so it is the enclosing structure's writer.
         ByteWriter encoder = this.getCurrent();
+        openDescriptors.remove(openDescriptors.size() - 1);
         int index = stackEntry.elementIndex;
 
         // When enabled, tag headers come before the size header, one for each value in the
@@ -87,4 +111,19 @@
     public final ByteWriter getCurrent() {
         return ((StackEntry) CollectionUtils.last(stack)).writer;
     }
+
+    // Builds the nesting error text: the limit, the innermost open structures and the refused one.
+    private String describeNesting(SerialDescriptor refused) {
+        StringBuilder message = new StringBuilder("Structures are nested deeper than the limit of ");
+        message.append(maxDepth).append(": ");
+        int first = Math.max(0, openDescriptors.size() - MAX_PATH_NAMES);
+        if (first > 0) {
+            message.append("... > ");
+        }
+        for (int i = first; i < openDescriptors.size(); i++) {
+            message.append(openDescriptors.get(i).getSerialName()).append(" > ");
+        }
+        message.append(refused.getSerialName());
+        return message.toString();
+    }
 }
